Several checks in the saved-recipe list tests pass without exercising what they claim. The network-failure case runs while signed out, so it may never send the request it describes. Row taps only look at the first row. The mark test never shows that leaving the confirm dialog keeps the recipe, or that re-saving really skips the dialog. The logged-out and WeChat cases never show that nothing opens too early. The scroll test never confirms the list was moved away from the top. Each check should fail when the behaviour it names breaks.

The first test walks through three users. It ends with a signed-out `login(null)`, asserts 请登录, then stops the server and expects 网络故障，请检查网络 with the refresh-failed icon. The comment says the stopped server "makes the request fail". But at that point no one is signed in. The earlier assertion in the same test shows that a signed-out start produces 请登录, which is the page that needs no list at all. So the stopped-server start runs in the very state that already has its own message.

If the fragment checks the login first, as the signed-out branch suggests, the failure path is never reached from this setup. Whether the test passes today then depends on ordering inside the fragment rather than on the request failing. The fix is to sign user 1 in again before `server.stop()`, so a request really goes out and fails. The comment should say why that login is there. Concretely, with `login(null)` still in effect the start could land on the 请登录 branch. With `login("1")` it has to ask the stopped server and take the failure branch.

The row test clicks position 0 and asserts rbid "1". That would also pass if every row sent a fixed "1", or if the click handler always read the first item. I want to click position 1 as well and check that the rbid differs from "1". I use `assertNotEquals` rather than a guessed literal, since the test only fixes the first recipe's id. Both rows should be laid out, because the list holds exactly two items for user 1. `findViewHolderForAdapterPosition(1)` should therefore return a holder, just as position 0 does today.

The mark test confirms the uncollect and then checks the toast and the cleared mark. It never shows that the confirm is what does the work. I'll add a first round where the dialog is dismissed without pressing the positive button. After an idle, the mark must still be selected. Then, on the real round, I keep the dialog in a local `confirm` and assert the mark is still selected before pressing the button. That pins down "only after the confirm" from the existing comment.

The re-save step says it "goes out without a dialog", but nothing checks this. If the re-save also raised a dialog, the test would still pass, because the call that follows is a plain idle and the toast check. Holding on to `confirm` lets me assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same instance right after the tap. A new dialog would replace it as the latest one. If the app reuses a single dialog object, the check is weaker but still true, so it cannot produce a false failure. The last round and the restart count of 1 stay as they are.

The logged-out mark test taps, confirms and expects the login page. It would also pass if the tap itself started `LoginActivity` and the dialog were merely extra. After the tap I'll assert that `shadowOf(a).getNextStartedActivity()` is null. This uses Robolectric's `shadowOf`, which the file already imports. I avoid the `next(a)` helper here because it probably expects an intent to be there. The comment already says the mark should offer a login "instead of changing anything", so I keep the mark view in a local and assert it is still selected after the login page opens.

The WeChat test has a similar gap. With no WeChat installed, the long press should only toast. The test checks the toast but then goes straight on to register WeChat and long-press again. If the first press had also fired a share intent at nothing, `next(a)` after the second press would probably hand back that stale intent. Its action and package might even match. Asserting that no activity was started after the first press closes that gap and keeps the second press's intent attributable to the second press.

The scroll test sets `scrollY` to 300 and expects 0 after the title click. If setting the scroll had no effect, for example because the view clamped it against content too short to scroll, the view would already sit at 0. The assertion would then hold without the title doing anything. Asserting 300 right after `setScrollY` makes the starting point explicit. The check after the click then means something: 300 before the click and 0 after it, rather than 0 both times.

I considered also checking that the empty-message view is hidden for user 1, or that the list is hidden for the empty user. The only handles the file has for the empty message are `tv_no_date` and `image_no_visitor`, and those may sit inside a container whose visibility is what actually changes. Asserting on them would risk false failures without pinning down more behaviour, so I leave those cases alone.

Everything new relies on JUnit's `Assert` members, already pulled in with the wildcard static import, plus `shadowOf` and `ShadowAlertDialog`, which the file already uses. No check is dropped or loosened. Each addition either moves a case into the state its comment describes or adds an assertion that fails when the named behaviour breaks. That covers a tap that acts without a confirm, a re-save that prompts, a premature login or share intent, and a scroll that never left the top. The helper methods `login`, `start`, `next`, `toast` and `idle` are used exactly as before.

@@ -61,7 +61,9 @@
         assertEquals("请登录", message(start(MainActivity.class)));
 
         // A stopped server makes the request fail, and the page shows this with the
-        // network-failure text and the refresh-failed icon.
+        // network-failure text and the refresh-failed icon. The user is signed in again first,
+        // since a signed-out page makes no request and would only show 请登录.
+        login("1");
         server.stop();
         a = start(MainActivity.class);
         assertEquals("网络故障，请检查网络", message(a));
@@ -77,6 +79,12 @@
         assertEquals(FooddetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The row passes the recipe id as text, which arrives as the rbid extra.
         assertEquals("1", intent.getStringExtra("rbid"));
+
+        // The second row passes its own id, not the first row's.
+        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        intent = next(a);
+        assertEquals(FooddetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals("1", intent.getStringExtra("rbid"));
     }
 
     @Test
@@ -88,14 +96,25 @@
 
         // The mark is selected, so this tap asks for unselected, which first needs the dialog's
         // confirm. Only after the confirm and an idle does the reply toast and the mark clear.
+        // Leaving the dialog without confirming keeps the recipe saved.
         mark.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(mark.isSelected());
+
+        mark.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the confirm, the mark stays as it was.
+        assertTrue(mark.isSelected());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("已取消收藏", toast());
         assertFalse(mark.isSelected());
 
-        // Now that it is unselected, the tap asks to save and goes out without a dialog.
+        // Now that it is unselected, the tap asks to save and goes out without a dialog, so the
+        // latest dialog is still the one confirmed above.
         mark.performClick();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         idle();
         assertEquals("收藏成功", toast());
         assertTrue(mark.isSelected());
@@ -114,10 +133,15 @@
         // Signing out after the list has loaded makes the mark offer a login instead of changing
         // anything.
         login(null);
-        list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_iscollect).performClick();
+        View mark = list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_iscollect);
+        mark.performClick();
+        // The tap alone opens nothing; the login page waits for the dialog's confirm.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        // The mark is left as it was.
+        assertTrue(mark.isSelected());
     }
 
     @Test
@@ -128,6 +152,8 @@
         // package.
         a.findViewById(R.id.qriamge).performLongClick();
         assertEquals("赶紧下载安装微信吧", toast());
+        // Without WeChat nothing is started, so the share checked below comes from the second press.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(wechat);
@@ -148,6 +174,7 @@
         View scroll = a.findViewById(R.id.myscroll);
         // Moves the scroll away from the top so the title click has something to undo.
         scroll.setScrollY(300);
+        assertEquals(300, scroll.getScrollY());
         click(a, R.id.title);
         assertEquals(0, scroll.getScrollY());
     }
